When a save to Downloads, Pictures or Movies fails partway, for example because storage fills up, the callers are told it failed but the unfinished copy stays behind. On API 29 and up that is a media store entry stuck as pending. Below that it is a truncated file under the real name, which also pushes the next good copy onto a time-prefixed name. A failed save should leave nothing behind. An entry that cannot be released from its pending state should count as a failure too, instead of being reported as saved. Successful saves should behave as they do now.

The weak spot is publish, the one function behind both export and saveToGallery. It does several things in a row that each change shared storage, and wraps all of them in a single try that ends in a logged warning and false. That handles the reporting side, but nothing in the catch branch knows what has already been created, so nothing is undone. The boolean is honest about the copy and silent about the leftovers.

From API 29 the order is insert with IS_PENDING set to 1, then open and fill the stream, then update IS_PENDING to 0. Any exception after the insert leaves the row in place, still pending. Take a path whose source file has meanwhile gone, with the name report.pdf: the insert succeeds, the output stream opens, File(path).inputStream() throws, and the caller gets false while an empty pending report.pdf stays in the Downloads collection. With the cleanup in place the same input still gives false, but the row is deleted before the exception reaches the catch.

Below API 29 the leftover is worse, because nothing marks it as unfinished. File(path).copyTo(target) writes straight to the final name, so a disk that fills halfway leaves a truncated report.pdf in the public folder, looking like a finished document. If the user frees some space and tries again, it.exists() is now true for the broken file, and the good copy lands under something like 1700000000000-report.pdf. Once the failed attempt removes its own file, the retry finds report.pdf free and takes it.

There is a second, quieter gap in the API 29 branch: the result of the last resolver.update is ignored. If it returns 0, no row has been changed, the entry is presumably still pending and hidden from other apps, and publish nevertheless logs that it published the file and returns true. I treat that as a failure like the others, so the entry is removed and the caller hears false. On this route it is the one case where a caller gets a different answer than before, and it is the correct one, since the user would not find the file.

The simplest idea would be to clean up in the existing catch of publish. That needs the uri or the target file declared outside the try as nullable variables, and a second version branch in the error path to decide which one to remove. I prefer to put the removal next to the creation: one function for the MediaStore route, one for the plain file route, and a small helper that runs the writing step and, if it throws, runs the matching removal and rethrows. publish then only picks the route, logs and turns the outcome into a boolean.

The helper has to be careful about which exception survives. Removal can itself throw, for instance if the resolver is in trouble, and that must not hide the reason the copy failed. So the removal failure is attached to the first exception as suppressed, and the first one goes on to the warning in the log. Catching Exception and not Throwable matches what publish does already.

On the plain file route, deletion raises an ownership question. Today the name is tested with exists() and written afterwards, so two saves running at once could both decide on the same free name. The loser's copyTo would then throw because the file is there, and a cleanup that blindly deletes the target would destroy the winner's copy. I therefore claim the name with createNewFile, which creates the file only if it does not exist and says whether it did. Only a file this call has created is ever written to or deleted.

The naming rule itself stays as it is: the plain name first, then the same name with the current milliseconds in front. If neither can be created, an IOException goes to the same catch as everything else, just as copyTo refuses an existing target today. One difference is that copyTo creates missing parent directories of its target and createNewFile does not. The gallery route passes File(path).name, which has no separators; the export names are probably plain file names as well, but that is worth checking at the callers.

I also considered writing to a temporary file below API 29 and renaming it at the end, which would cover a process killed in the middle of a copy as well. It brings a second name into a public folder, a rename that can fail separately, and the same question of overwriting. Being killed is beyond what this change covers on either route: a pending entry or a partial file can still remain then. The goal is that a save which returns false has cleaned up as far as the system lets it.

Splitting the API 29 code into its own function has one side effect on tooling. MediaStore.Downloads and the pending column are used inside a version check today, and lint understands that. In a separate function the check is at the call site, so I mark the function with the platform's TargetApi annotation at 29. The call stays inside the existing SDK_INT test, so nothing changes at run time.

Callers need no adjustment, as both public signatures stay the same. The chat export tests the result of export with a negated if, and the chats settings wrap it in a check that says copy failed; both keep working and now get a false that also means the folder is clean. The comments on export, saveToGallery, publish and the object should state this, since it becomes something callers can rely on.

A test should cover both routes. From API 29, saving a missing source should return false and leave no row with that display name, pending ones included; a provider whose update returns 0 should also give false and see a delete for the inserted uri. Below it, a failed copy should leave the folder without the target, a following good copy should get the plain name, and a file that was there beforehand must keep its content while the new copy gets the prefix. A successful save should end with the full bytes, and from API 29 with IS_PENDING at 0.

@@ -1,6 +1,7 @@
 package org.ralteno.v2.ui.media
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Context
@@ -19,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.ralteno.v2.Logx
@@ -27,14 +29,14 @@
 
 /**
  * Hands files out of the app: a copy in the public Downloads folder, a share through
- * [SharedFileProvider] URIs, a copy in the gallery.
+ * [SharedFileProvider] URIs, a copy in the gallery. A copy that fails is taken away again.
  */
 object FileActions {
-    /** Copies [path] to Downloads as [name]; false when the copy could not be written. */
+    /** Copies [path] to Downloads as [name]; false when that failed, the unfinished copy is removed then. */
     suspend fun export(context: Context, path: String, name: String, mime: String): Boolean =
         withContext(Dispatchers.IO) { publish(context, Environment.DIRECTORY_DOWNLOADS, path, name, mime) }
 
-    /** Copies [path] to Pictures, or to Movies for a video; false when the copy could not be written. */
+    /** Copies [path] to Pictures, or to Movies for a video; false when that failed, as for [export]. */
     suspend fun saveToGallery(context: Context, path: String, mime: String): Boolean = withContext(Dispatchers.IO) {
         val dir = if (isVideo(mime)) Environment.DIRECTORY_MOVIES else Environment.DIRECTORY_PICTURES
         publish(context, dir, path, File(path).name, mime)
@@ -58,38 +60,70 @@
     }
 
     /**
-     * From API 29 a MediaStore entry under [dir], written while pending; below it a file in the
-     * public [dir] (a name already there gets a time prefix), then scanned into the MediaStore.
+     * From API 29 through a MediaStore entry under [dir], below it through a file in the public
+     * [dir]. A failure at any step removes what was begun, is logged and gives false.
      */
     private fun publish(context: Context, dir: String, path: String, name: String, mime: String): Boolean = try {
         if (Build.VERSION.SDK_INT >= 29) {
-            val collection = when (dir) {
-                Environment.DIRECTORY_DOWNLOADS -> MediaStore.Downloads.EXTERNAL_CONTENT_URI
-                Environment.DIRECTORY_MOVIES -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                else -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            }
-            val values = ContentValues().apply {
-                put(MediaStore.MediaColumns.DISPLAY_NAME, name)
-                put(MediaStore.MediaColumns.MIME_TYPE, mime)
-                put(MediaStore.MediaColumns.RELATIVE_PATH, dir)
-                put(MediaStore.MediaColumns.IS_PENDING, 1)
-            }
-            val resolver = context.contentResolver
-            val uri = resolver.insert(collection, values) ?: throw IllegalStateException("no media store entry")
-            resolver.openOutputStream(uri)!!.use { out -> File(path).inputStream().use { it.copyTo(out) } }
-            resolver.update(uri, ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }, null, null)
+            publishEntry(context, dir, File(path), name, mime)
         } else {
-            @Suppress("DEPRECATION")
-            val folder = Environment.getExternalStoragePublicDirectory(dir).apply { mkdirs() }
-            val target = File(folder, name).let { if (it.exists()) File(folder, "${System.currentTimeMillis()}-$name") else it }
-            File(path).copyTo(target)
-            MediaScannerConnection.scanFile(context, arrayOf(target.path), arrayOf(mime), null)
+            publishFile(context, dir, File(path), name, mime)
         }
         Logx.i("published ${File(path).name} to $dir")
         true
     } catch (e: Exception) {
         Logx.w("publish to $dir failed", e)
         false
+    }
+
+    /** Writes [source] to a MediaStore entry under [dir] that stays pending until the copy is whole. */
+    @TargetApi(29)
+    private fun publishEntry(context: Context, dir: String, source: File, name: String, mime: String) {
+        val collection = when (dir) {
+            Environment.DIRECTORY_DOWNLOADS -> MediaStore.Downloads.EXTERNAL_CONTENT_URI
+            Environment.DIRECTORY_MOVIES -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            else -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        }
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+            put(MediaStore.MediaColumns.MIME_TYPE, mime)
+            put(MediaStore.MediaColumns.RELATIVE_PATH, dir)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val resolver = context.contentResolver
+        val uri = resolver.insert(collection, values) ?: throw IllegalStateException("no media store entry")
+        discardOnFailure({ resolver.delete(uri, null, null) }) {
+            resolver.openOutputStream(uri)!!.use { out -> source.inputStream().use { it.copyTo(out) } }
+            val shown = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+            check(resolver.update(uri, shown, null, null) > 0) { "media store entry still pending" }
+        }
+    }
+
+    /** Writes [source] to a file in the public [dir], then has it scanned into the MediaStore. */
+    private fun publishFile(context: Context, dir: String, source: File, name: String, mime: String) {
+        @Suppress("DEPRECATION")
+        val folder = Environment.getExternalStoragePublicDirectory(dir).apply { mkdirs() }
+        val target = claimFile(folder, name)
+        discardOnFailure({ target.delete() }) {
+            target.outputStream().use { out -> source.inputStream().use { it.copyTo(out) } }
+            MediaScannerConnection.scanFile(context, arrayOf(target.path), arrayOf(mime), null)
+        }
+    }
+
+    /** Creates an empty file [name] in [folder]; a name already there gets a time prefix. */
+    private fun claimFile(folder: File, name: String): File =
+        sequenceOf(name, "${System.currentTimeMillis()}-$name")
+            .map { File(folder, it) }
+            .firstOrNull { it.createNewFile() } ?: throw IOException("no free name for the copy")
+
+    /** Runs [write]; when it fails, runs [discard] and passes the failure of [write] on. */
+    private fun discardOnFailure(discard: () -> Unit, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            runCatching { discard() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
     }
 }
 
